The finished-downloads edit screen repeats the same selection and display steps in several handlers. Loading a result has two near-identical branches. Select-all and a row tap each work out the all-selected state and counter in their own way. Add-to and delete each carry their own copy of the nothing-selected check. Any change to these rules has to be made in several places and can easily drift. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is today: labels, counter, toast, no-data text, sorting and dialogs.

I start with what setData does now. It hides the counter, then splits on whether the loaded list has size 0. Each side sets the visibility of tv_nodata and rcyv, clears downDataList, calls setUiShow and notifies the adapter. Only a few things really differ: the two visibility values are swapped, the empty side sets isAllSelect to false, and the other side copies the rows in and sorts them.

That shape hides the differences among the common steps. Someone who adds a step after a load has to remember both branches, and a reader has to compare them line by line to learn that they mostly agree. I want the common steps to run once, with a condition only where the two outcomes truly diverge.

So setData takes a local isEmpty and uses it to choose the two visibilities. Clearing and refilling become unconditional, because adding an empty list to a cleared one leaves it empty, which is what the empty branch produces today. The list object itself is still cleared and refilled, never replaced. That matters because the adapter probably holds the same instance.

I keep one small if and else on purpose. It would be tempting to call sortDownFiles for an empty list as well, but that method lives in the presenter and today never receives an empty list from here. I would have to check how it behaves, and a tidy-up is no reason to widen what it gets. The sort therefore stays on the non-empty side only.

The reset of isAllSelect stays on the empty side for the same reason. Making it unconditional looks neater, and the flag is probably already false by the time a load finishes. Still, if a select-all tap could slip in while data is loading, an unconditional reset would change what the label shows for a non-empty result. That is a behaviour question, separate from this work, so I preserve the present rule literally.

Next come the selection handlers. setClickSelectAll redraws the select-all state, then picks between downDataList.size() and the recounted selection for the counter. The choice is unnecessary: the loop just above has written the same value to every bean, so recounting gives the full size when the flag is true and 0 when it is false. setItemClick already uses the recount, followed by the same adapter notification.

That makes the ending of both handlers the same three calls: setSelectUiShow, setSelectNumUiShow with the number of selected beans, and notifyDataSetChanged. I put them in one private method, refreshSelectUi, and both handlers finish by calling it. The counter then always comes from the beans themselves, whichever handler ran.

The all-selected decision in setItemClick is also longer than it needs to be. It starts from true, scans for an unselected bean if the tapped one became selected, and otherwise falls to false. Comparing the number of selected beans with downDataList.size() says the same thing directly. If the tapped bean has just become unselected, the count must be smaller than the size, so the separate else branch is covered without being written.

Take two rows with the first selected, and tap the second. The present lines flip it to true, the scan finds nothing unselected, isAllSelect becomes true and the counter gets 2. The new lines compare 2 with 2, reach true, and pass 2 as well. Tapping the second row again gives false and 1 in the present lines; the new comparison is 1 against 2, so false, and the counter again gets 1.

I considered going further and letting refreshSelectUi compute isAllSelect for both handlers. It would be wrong for an empty list. Today select-all on an empty list toggles the flag to true, and a second tap toggles it back to false. A recomputed value would be 0 equal to 0 both times, so it would stay true. The toggle therefore remains in setClickSelectAll, and only the row tap compares counts, where a valid position guarantees at least one row.

The third repetition is in setClickAddTo and setClickDelete. Each fetches the selection, checks for size 0, shows the no_choose_any_files toast and returns. I move the fetch and the toast into getSelectDatasOrTip, placed beside getSelectDatas, and each handler keeps a short early return. I leave getSelectDatas free of the toast, because the counter also uses it and a zero count there must not produce a message.

With three rows and none selected, both handlers today show one toast and stop before any dialog. Under the new lines the helper shows that one toast and returns an empty list, and the caller returns at once. With one row selected, the helper returns a list of one bean without a toast, and delete goes on to showDeleteDialog with that list and false, as before.

The cost is small. A row tap now counts the selection twice, once for the comparison and once in the refresh, where it used to do one scan that could stop early plus one count. For a list of downloads on a phone that is negligible, and passing the number around would make the refresh method easier to misuse. Nothing public changes: the edit activity still constructs the fragment without arguments, and the edit presenter still calls setClickDelete_updateUi. The comments on setData and setItemClick describe the old branching, so they are reworded to match.

A test should pin the outcomes rather than the helpers. Loading an empty list should show tv_nodata, hide rcyv and leave no rows; loading two should do the reverse and sort them. Selecting all of four rows should count 4, and a second tap should hide the counter. The two-row tap sequence above is worth fixing in place, along with select-all tapped twice on an empty list, since that is the case a later simplification would most easily break.

@@ -176,34 +176,27 @@
     }
 
     /**
-     * Both branches hide the counter and redraw the title. An empty result shows the no-data text
-     * and hides the list; a non-empty one replaces the rows and sorts them in place before
-     * notifying the adapter.
+     * Hides the counter, replaces the rows with the loaded ones, redraws the title and notifies
+     * the adapter. An empty result shows the no-data text instead of the list; a non-empty one is
+     * sorted in place first.
      */
     private void setData(List<DownVideoBean> downVideoTempList) {
+        boolean isEmpty = downVideoTempList.isEmpty();
 
         setSelectNumUiShow(0);
-
-        if (downVideoTempList.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            rcyv.setVisibility(View.GONE);
+        tv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rcyv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        downDataList.clear();
+        downDataList.addAll(downVideoTempList);
+        if (isEmpty) {
             isAllSelect = false;
-            downDataList.clear();
-            setUiShow();
-            adapter.notifyDataSetChanged();
         } else {
-            tv_nodata.setVisibility(View.GONE);
-            rcyv.setVisibility(View.VISIBLE);
-
-            downDataList.clear();
-            downDataList.addAll(downVideoTempList);
-
             DownLoadPresenter.sortDownFiles(sortStatus,downDataList);
-
-            setUiShow();
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+
+        setUiShow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,14 +223,7 @@
         for(DownVideoBean dbVideoBean : downDataList){
             dbVideoBean.isSelect = isAllSelect;
         }
-        setSelectUiShow();
-        if(isAllSelect){
-            setSelectNumUiShow(downDataList.size());
-        }else{
-            setSelectNumUiShow(getSelectDatas().size());
-        }
-
-        adapter.notifyDataSetChanged();
+        refreshSelectUi();
     }
 
     /**
@@ -245,9 +231,8 @@
      */
     private void setClickAddTo(){
         // With nothing selected, the method stops after the toast and no dialog is shown.
-        List<DownVideoBean> selectDatas = getSelectDatas();
-        if(selectDatas.size()==0){
-            ToastUtil.showShortToast(UiUtils.getString(R.string.no_choose_any_files));
+        List<DownVideoBean> selectDatas = getSelectDatasOrTip();
+        if(selectDatas.isEmpty()){
             return;
         }
 
@@ -281,9 +266,8 @@
      */
     private void setClickDelete(){
         // Same empty-selection rule as add-to: a toast, then return.
-        List<DownVideoBean> selectDatas = getSelectDatas();
-        if(selectDatas.size()==0){
-            ToastUtil.showShortToast(UiUtils.getString(R.string.no_choose_any_files));
+        List<DownVideoBean> selectDatas = getSelectDatasOrTip();
+        if(selectDatas.isEmpty()){
             return;
         }
         // Passes false here, while both in-progress lists pass true.
@@ -310,6 +294,18 @@
         return selectItemChartList;
     }
 
+    /**
+     * Same list as getSelectDatas, but an empty selection also shows the no-files toast; the
+     * caller only has to return.
+     */
+    private List<DownVideoBean> getSelectDatasOrTip(){
+        List<DownVideoBean> selectDatas = getSelectDatas();
+        if(selectDatas.isEmpty()){
+            ToastUtil.showShortToast(UiUtils.getString(R.string.no_choose_any_files));
+        }
+        return selectDatas;
+    }
+
 
 
     @Override
@@ -322,30 +318,25 @@
     }
 
     /**
-     * Flips the tapped row, then rescans for an unselected row only when the tapped row became
-     * selected. With 2 rows, one already selected, tapping the other sets isAllSelect true with a
-     * count of 2; tapping it again gives false and 1.
+     * Flips the tapped row, then compares the selected count with the row count. With 2 rows, one
+     * already selected, tapping the other sets isAllSelect true with a count of 2; tapping it
+     * again gives false and 1.
      */
     private void setItemClick(int position) {
         DownVideoBean downVideoBean = downDataList.get(position);
         downVideoBean.isSelect = !downVideoBean.isSelect;
-        boolean isAllCheck = true;
-        if (downVideoBean.isSelect) {
-            //全部选中
-            for (DownVideoBean beanEntity : downDataList) {
-                if (!beanEntity.isSelect) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-        } else {
-            isAllCheck = false;
-        }
-        isAllSelect = isAllCheck;
-
+        //全部选中
+        isAllSelect = getSelectDatas().size() == downDataList.size();
+        refreshSelectUi();
+    }
+
+    /**
+     * Redraws the select-all state, the counter and the rows after a selection change. The caller
+     * sets isAllSelect first; the counter is always recounted from the beans.
+     */
+    private void refreshSelectUi() {
         setSelectUiShow();
         setSelectNumUiShow(getSelectDatas().size());
-
         adapter.notifyDataSetChanged();
     }
 
